Starting a mode from the main screen does not end a mode that is already running. If location mode is running and the user picks a route, or switches from the joystick to a fixed location, the earlier service keeps going. Two services then feed mock positions at once, and the device jumps between them. The joystick overlay can also stay on screen after the user has moved to another mode. Starting any mode should end the other modes first, so that only the chosen one drives the location. The stop button should still stop everything as it does today.

Today `onClick` starts a mode service without checking what else is running. The fixed-location and joystick buttons go through the last `else` branch. That branch saves the coordinates to the preferences, then calls `startService` with either `serviceIntentJoystick` or `serviceIntentLocation`, and then the notification service. Route mode starts in `onActivityResult`, which puts `idRuta` on `serviceIntentPatrol` and starts it with the notification service. None of these paths calls `stopService` on the other mode intents. Only the `btnDetener` branch does that, and it stops all four services.

So the three mode services can all run at the same time. Take one example. The user enters "-12.04, -77.03", taps the location button, then taps Rutas and picks a route, so the activity returns result code 6. Today `ServiceLocation` keeps running alongside `ServicePatrol`. Both probably push mock fixes, so the reported position flips between the fixed point and the route. Now take the user who starts the joystick and later taps the location button. `ServiceJoystick360` stays alive, its overlay probably stays drawn, and its moves fight the fixed location. The only way out today is the stop button, and that also kills the notification service.

I want the start paths to end the other modes first. The three mode intents are fields, so one small private helper can stop every mode intent except the one about to start. Passing null stops them all. The stop button can use the same helper with null and then stop the notification service. That keeps its order exactly: location, patrol, joystick, then notification. This keeps the list of mode services in one place, so a future mode only needs adding there.

I keep the service being started running, and I leave the notification service alone when switching. The notification service is shared by all modes and gets `startService` again right after, so stopping it would only make it flicker. I also do not stop and restart the mode that is already the chosen one. `startService` on a running service just delivers another start command. Whether a running `ServiceLocation` or `ServicePatrol` picks up new coordinates or a new `idRuta` from that depends on those services, and I still have to check it. That is a separate question from two modes running at once.

Another option is to stop everything inside each service's own start logic. That would spread knowledge of sibling services across classes that should not know about each other. This fragment already builds all the intents and already owns the stop button, so the coordination belongs here.

There are a few edge cases. `stopService` on a service that is not running is harmless; it returns false and does nothing. So calling the helper on a fresh start costs nothing. The intents are explicit component intents, so the `idRuta` extra on the patrol intent does not affect matching when it is stopped. Comparing the intent to keep by identity is safe, because the helper only ever receives these same field objects. The checks before starting stay in place: mock location, valid coordinates and overlay permission still return early. So a rejected start leaves the running mode untouched, which is what a user would expect. Favourites and route points do not start anything and are not affected.

After the change, the first example stops `ServiceLocation` (and the idle joystick) before starting `ServicePatrol` with the chosen route. The second example stops `ServiceJoystick360` and `ServicePatrol` before starting `ServiceLocation`. The stop button still stops all four services.

A test with the existing fragment setup should pin this down. Start location mode, then deliver a route result with code 6, and assert that the next stopped service is `ServiceLocation` while `ServicePatrol` is the next started one. A second case should start the joystick with overlay permission granted, then tap the location button, and check that the joystick service was stopped. The stop-button test should keep expecting all four services stopped. I also adjust the class comment so it says that only one mode runs at a time.

@@ -28,7 +28,8 @@
 
 /**
  * Main screen: one coordinate field and the buttons that start each mode, save favourites and
- * routes, and stop the services.
+ * routes, and stop the services. Only one mode service runs at a time: starting a mode stops the
+ * others.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "MainFragment";
@@ -76,9 +77,7 @@
         Activity activity = getActivity();
         int id = v.getId();
         if (id == R.id.btnDetener) {
-            activity.stopService(serviceIntentLocation);
-            activity.stopService(serviceIntentPatrol);
-            activity.stopService(serviceIntentJoystick);
+            stopModeServices(activity, null);
             activity.stopService(serviceIntentNotification);
             return;
         }
@@ -115,7 +114,9 @@
             editor.putString("KEY_PREFS_LATITUDE", coordinates[0]);
             editor.putString("KEY_PREFS_LONGITUDE", coordinates[1]);
             editor.commit();
-            activity.startService(id == R.id.btnJoystick ? serviceIntentJoystick : serviceIntentLocation);
+            Intent modeIntent = id == R.id.btnJoystick ? serviceIntentJoystick : serviceIntentLocation;
+            stopModeServices(activity, modeIntent);
+            activity.startService(modeIntent);
             activity.startService(serviceIntentNotification);
         }
     }
@@ -125,9 +126,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RutaActivity ends with result code 6 and the chosen route's id.
         if (requestCode == REQUEST_ROUTE && resultCode == 6 && data != null) {
+            Activity activity = getActivity();
+            stopModeServices(activity, serviceIntentPatrol);
             serviceIntentPatrol.putExtra("idRuta", data.getIntExtra("idRuta", 0));
-            getActivity().startService(serviceIntentPatrol);
-            getActivity().startService(serviceIntentNotification);
+            activity.startService(serviceIntentPatrol);
+            activity.startService(serviceIntentNotification);
+        }
+    }
+
+    /**
+     * Stops every mode service except the one about to start, so that only one of them feeds
+     * mock locations at a time. Passing null stops all of them.
+     */
+    private void stopModeServices(Activity activity, Intent keep) {
+        Intent[] modes = {serviceIntentLocation, serviceIntentPatrol, serviceIntentJoystick};
+        for (Intent mode : modes) {
+            if (mode != keep) {
+                activity.stopService(mode);
+            }
         }
     }
 
